The FAQ screen shows every description in full from the start, so a reader has to get past long explanations to find the answer that fits. Rows with a description should open and close when tapped, with an arrow showing which state they are in. When a question is first shown, only the first row that has a description should be open. The reader's open and closed rows should survive a screen rotation, while showing a different question should start fresh. Rows without a description should look and behave as they do today.

The adapter currently decides whether a description is visible from the data alone. In `onBindViewHolder` the test is `faqBean.desc > DEFAULT_KEY`, so every pair with a real description id gets its text set and its view shown. The reader has no say in this. The holder that `onCreateViewHolder` returns is a plain `ViewHolder(view)` with no click listener attached, so tapping a row does nothing in this adapter.

For an FAQ this is the wrong emphasis. The short answers are what a reader scans, and the descriptions are detail for the one answer that applies. With everything open, the second answer is pushed down by the whole description of the first. I want the short answers to stay close together, with each description available on request.

The first decision is where the open and closed state lives. The adapter looks like the natural owner, but the header comment says that each `initialize` call replaces it. The activity obtains the view model through `ViewModelProvider(this)`, so after a rotation the new activity instance gets the same view model. It probably calls `initialize` again at that point, which would discard anything stored only in the adapter. So the state belongs in `AccountSdkFaqViewModel`, and the adapter works on the same set that the view model holds.

The second decision is the key. Row positions would work while the list is fixed, but they say nothing about which answer they refer to. Each pair already carries an `answer` string resource id, and that id identifies the row as long as no question lists the same answer twice. I therefore keep a `MutableSet<Int>` of answer ids. A flag inside `FaqBean` would be worse, because the adapter is handed a new list on each `initialize` call and the flag would disappear with the old pairs.

The third decision is the starting state. Closing everything would make a question with a single described answer open on a screen that hides its only explanation. Opening everything would leave the present problem in place. Opening the first row that has a description is a sensible middle way: the reader sees one full explanation, and that also shows what opening a row does. If the first pair has no description, `firstOrNull` moves on to the next one that does, and if none has one, nothing is added.

This starting state must not be applied on every call. If `initialize` always reset the set, a reader who closes the first row and rotates the phone would find it open again. So I remember the `faqType` that the set belongs to and reset only when a different one arrives. The remembered value starts as null, which no `Int` argument equals, so the very first call always resets. The comparison uses the raw argument, so two different unknown ids count as different questions even though both fall to the same answers. That costs at most a reset.

As an example, take a list of two pairs, `FaqBean(101, 201)` and `FaqBean(102, 202)`. Under the present condition both 201 and 202 are greater than 0, so both descriptions are shown at once. Under the new lines the set starts as {101}, so the first row is open with an up arrow and the second is closed with a down arrow. Tapping the second row makes the set {101, 102}, and tapping the first then leaves {102}. A repeated `initialize` call with the same `faqType` keeps {102}, and the new adapter shows exactly that.

A pair such as `FaqBean(103, 0)` shows the other case. Today 0 is not greater than `DEFAULT_KEY`, so its description is hidden. With the new condition `hasDesc` is false, `expanded` is false whatever the set contains, and the description is still hidden. Its arrow id is 0, which means no drawable, and the row is not clickable. The test against `DEFAULT_KEY` is now needed in several places, so I move it into `FaqBean` as `hasDesc`, together with the comment that explains why 0 is safe as a marker.

Recycling needs care, as the existing comment about visibility points out. Clickability and the arrow have the same hazard as visibility: a holder that last showed a described pair would carry its arrow over to a pair without a description. Both are therefore set on every bind. `setOnClickListener` itself makes a view clickable, so the listener is attached once in `onCreateViewHolder` and the bind that follows has the final word through `isClickable`.

The listener must not capture a position when the row is bound, because a holder can be reused for another row. It asks the holder for `adapterPosition` at the moment of the tap. That can be `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has just been replaced, so the toggle returns early in that case and does not index the list with -1. After changing the set it calls `notifyItemChanged` for that one row, so the other rows are not rebound.

`FaqAdapter` is a public class with a one-argument constructor, and other code could be creating it directly, although that is probably not the case. I give the new parameter a default that contains the answer id of every pair with a description. An adapter built from a list alone then starts with all descriptions showing, as it does today, and the quieter starting state comes only through `initialize`. Its rows can still be tapped, which seems right for the same screen element.

For the arrows I use the platform drawables `arrow_up_float` and `arrow_down_float`, because the change then needs no new resource files. They go at the end of `tvAnswer` through the relative variant of the compound drawable call, so they follow right-to-left layouts. That call also replaces any compound drawables that the item layout sets on this view. I expect there are none, but `accountsdk_faq_item` should be checked for that, and for whether the arrows stand out against its background. A child view that consumes touches itself would also keep taps from reaching the row.

One thing I leave aside is an explicit expanded or collapsed announcement for screen readers. A closed description is `GONE`, so it is not read out, and the row is exposed as clickable, which makes it usable. A proper spoken state is worth doing, but it needs wording or accessibility actions that deserve their own decision.

Tests should pin down the state rules first. After the first `initialize`, only the first described row shows its description. A tap flips a row, and a second tap flips it back. Calling `initialize` again with the same argument keeps the reader's choice, including a first row that was closed, while a different argument resets it. A further case should rebind one holder from a described pair to one without a description, and check that the arrow, the clickability and the description are all gone.

@@ -2,9 +2,10 @@
  * Builds the content of one FAQ screen. initialize maps a question's string resource id to a title
  * id and a list of answer and description id pairs, wraps the pairs in a new FaqAdapter and
  * returns the title id. The adapter binds each pair into a row inflated from accountsdk_faq_item.
- * It numbers rows from one and hides the description view when a pair has none. initialize must
- * run before faqAdapter is read, because that lateinit field is assigned only there, and each call
- * replaces the adapter.
+ * It numbers rows from one and hides the description view when a pair has none or its row is
+ * collapsed. Tapping a row that has a description expands or collapses it. The view model owns the
+ * set of expanded rows, so it outlives the adapter. initialize must run before faqAdapter is read,
+ * because that lateinit field is assigned only there, and each call replaces the adapter.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
@@ -22,6 +23,16 @@
     lateinit var faqAdapter: FaqAdapter
 
     /**
+     * Answer ids of the rows whose description is showing. The adapter updates this set in place,
+     * so the reader's choices carry over to the adapter that a repeated initialize call creates,
+     * for example after a rotation.
+     */
+    private val expandedAnswers = mutableSetOf<Int>()
+
+    // The faqType that expandedAnswers belongs to, or null before the first initialize call.
+    private var expandedFaqType: Int? = null
+
+    /**
      * Any faqType not matched by the first three branches, including unknown ids, falls to the
      * mobile verification code answers. So every call returns a title, and the adapter holds at
      * least one row.
@@ -90,11 +101,34 @@
             }
         }
 
-        faqAdapter = FaqAdapter(faqList)
+        // The same question keeps the reader's expanded rows. Only a different one starts afresh.
+        if (faqType != expandedFaqType) {
+            expandedFaqType = faqType
+            resetExpandedAnswers(faqList)
+        }
+
+        faqAdapter = FaqAdapter(faqList, expandedAnswers)
         return title
     }
 
-    class FaqAdapter(val list: List<FaqBean>) :
+    /**
+     * Leaves only the first row that has a description expanded, so a question with a single
+     * described answer never opens with its explanation hidden.
+     */
+    private fun resetExpandedAnswers(faqList: List<FaqBean>) {
+        expandedAnswers.clear()
+        faqList.firstOrNull { it.hasDesc }?.let { expandedAnswers.add(it.answer) }
+    }
+
+    /**
+     * expandedAnswers holds the answer ids of the expanded rows and is changed in place on each
+     * tap. Without it, every row that has a description starts expanded.
+     */
+    class FaqAdapter(
+        val list: List<FaqBean>,
+        private val expandedAnswers: MutableSet<Int> =
+            list.filter { it.hasDesc }.map { it.answer }.toMutableSet()
+    ) :
         RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -111,9 +145,19 @@
             holder.tvAnswerIndex.text = (position + 1).toString() + context.getString(R.string.account_sdk_comma)
             holder.tvAnswer.setText(faqBean.answer)
 
-            // A valid resource id is never 0, so any real description id passes this test and
-            // DEFAULT_KEY selects the hidden case.
-            if (faqBean.desc > DEFAULT_KEY) {
+            val expanded = faqBean.hasDesc && faqBean.answer in expandedAnswers
+            // A drawable id of 0 means no arrow, for rows that have nothing to expand.
+            val arrow = when {
+                !faqBean.hasDesc -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            // The arrow and isClickable are set on every bind, since a recycled holder may have
+            // shown a pair of the other kind before.
+            holder.tvAnswer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.isClickable = faqBean.hasDesc
+
+            if (expanded) {
                 holder.tvAnswerDesc.setText(faqBean.desc)
                 // Visibility is set in both branches because holders are recycled. A row reused
                 // after a pair without a description would otherwise stay GONE.
@@ -128,7 +172,27 @@
             // RecyclerView, which attaches the view itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.accountsdk_faq_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // setOnClickListener makes the view clickable. onBindViewHolder then switches that off
+            // for rows without a description.
+            view.setOnClickListener { toggle(holder) }
+            return holder
+        }
+
+        private fun toggle(holder: ViewHolder) {
+            // The position is read at the time of the tap, because the holder may have been reused
+            // since it was created. It is NO_POSITION while the row is being removed.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val answer = list[position].answer
+            // remove returns false when the row was collapsed, so the id is added instead.
+            if (!expandedAnswers.remove(answer)) {
+                expandedAnswers.add(answer)
+            }
+            notifyItemChanged(position)
         }
     }
 
@@ -136,7 +200,12 @@
      * Both fields are string resource ids, and a desc equal to DEFAULT_KEY means the row has no
      * description.
      */
-    data class FaqBean(val answer: Int, val desc: Int)
+    data class FaqBean(val answer: Int, val desc: Int) {
+        // A valid resource id is never 0, so any real description id passes this test and
+        // DEFAULT_KEY fails it.
+        val hasDesc: Boolean
+            get() = desc > DEFAULT_KEY
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
